The auto trash service always gives an unstable process instance exactly two failed end attempts before it stops and deletes its component, and that number is fixed in the class. A deployment whose instances take longer to settle can't allow more attempts. One that wants broken components gone quickly can't allow fewer. Please make the number of failed attempts before deletion configurable. It should be settable when the service is created and adjustable while it runs, and negative values must be rejected. Existing construction with only the engine must keep today's behaviour of two attempts.

Today the retry policy lives in one place: the private constant NUMBER_OF_CLEAN_BEFORE_DELETING, set to 2. In tryToEndAllProcessIntances each queued TrashProcessInstance is checked with getNumberOfClean() >= NUMBER_OF_CLEAN_BEFORE_DELETING. If the check passes, the component is stopped and deleted through SCAHelper. Otherwise end(true) is called on the process, and on success the instance is put back into the registry map under each of its ProcessKeys. A CoreException or SCAException bumps the counter and requeues the entry. Because the constant is compile-time and private, nobody using the service can change how patient it is.

The gap is real and belongs to this class's own job. Deciding when to give up on ending an instance and destroy its component instead is the one policy this service owns, and it is hard-wired. Two attempts, one per cycle, means the component is deleted on the third cycle. How long that takes depends on the refresh frequency. An instance that needs a bit longer to become endable is destroyed anyway, and a caller who would rather not waste cycles on ending broken instances has to wait too.

I want the limit to be instance state. I'll add a field, numberOfCleanBeforeDeleting, and keep the old constant as the default. The existing constructor taking only an Engine will delegate to a new constructor that takes the engine and the limit. The engine creates the service with new AutoTrashProcessServiceImpl(self()), so that call compiles unchanged and still gets a limit of 2. The fault test only checks instanceof AutoTrashProcessServiceImpl, which a second constructor doesn't affect.

A constructor argument alone doesn't let a running engine be tuned. I'll also add a public getter and setter, getNumberOfCleanBeforeDeleting and setNumberOfCleanBeforeDeleting. The setter is called from whatever thread configures the service, while the service's own thread reads the value inside run. So the field is volatile, which makes a new value visible to the next pass without any locking. The queue is already a synchronized list, but that lock protects the list, not this int. Taking the list's monitor just to read a number would be odd.

Within a single pass I want one consistent limit. tryToEndAllProcessIntances will read the volatile field once into a local, limit, before copying the queue, and compare every entry against that local. Otherwise a setter call in the middle of the loop could treat entries of the same pass differently. The same snapshot also means a change takes effect at the start of the next pass, and I'll say so in the method's comment and the setter's javadoc.

On validation: a negative limit makes no sense. Every counter starts at 0 and only grows, so any negative limit behaves exactly like 0 and would only hide a configuration mistake. Both the new constructor and the setter will reject it with IllegalArgumentException, through one private static check so the message is the same in both places. The constructor has to call super(engine) first, so the check runs right after that, before the list is created. Throwing there just aborts construction, which is fine.

Zero, though, I want to allow, and it has a clear meaning with the existing >= comparison. A fresh entry has numberOfClean 0, and 0 >= 0, so on its first cycle the component is stopped and deleted without ever calling end(true). That is a sensible policy for someone who treats an unstable instance as lost. I'll document it explicitly so it doesn't look like an accident.

A worked example with the default. An unstable instance is queued with counter 0. Cycle one: 0 >= 2 is false, end(true) throws CoreException, the counter becomes 1 and it is requeued. Cycle two: 1 >= 2 is false, it fails again, the counter becomes 2. Cycle three: 2 >= 2 is true and the component is stopped and deleted. That matches the example in the constant's comment, and the default constructor keeps exactly this sequence.

With a limit of 5 the same failing instance gets five end attempts, with the counter going from 0 up to 5. The sixth cycle is the first where the deletion branch runs. With a limit of 0 the first cycle goes straight to stopComponent and deleteComponent. If either of those throws SCAException, the existing catch bumps the counter to 1 and requeues the entry. On the next cycle 1 >= 0 is still true, so deletion is retried, exactly as the comment in the deletion branch already describes for the default case.

Lowering the limit at runtime needs a thought. Queued entries keep their counters; I don't reset or clamp them. An entry at counter 3 when the limit drops to 1 is simply due for deletion at the next pass. That follows from reusing the same comparison, and the setter's javadoc will warn about it. Raising the limit gives an entry that has not yet reached deletion more end attempts. An entry already past the old limit only reached it because a deletion failed. If the new limit exceeds its counter, it goes back to trying end(true), which is consistent with the rule "delete once the counter reaches the limit".

I considered a looser alternative, a static setter that changes a shared default. That would leak configuration between engines in one JVM. The service is constructed per engine and receives that engine, so the setting belongs to the instance. I also considered reading the value from the engine's configuration inside this class. I don't know what configuration surface the engine offers, and wiring that belongs to whoever constructs the service. A constructor parameter plus a setter leaves that choice to the engine without this class assuming anything about it.

Several comments have to change. The header comment says the component is deleted once the counter reaches "the limit". It should now say the limit is configurable, defaults to two, and may be zero. The constant's javadoc becomes the description of the default, keeping its worked example. tryToEndAllProcessIntances's javadoc gains the note about reading the limit once per pass. The log texts, the exception handling, the registry re-insertion and the order of operations stay as they are.

A test should pin down the defaults and the bounds. A service built with only an engine reports 2 from the getter. Constructing with -1, or calling the setter with -1, throws IllegalArgumentException and, in the setter's case, leaves the previous value in place. With a mocked process whose end always throws CoreException, a limit of 1 should lead to one end call and then a deletion attempt on the second pass. A limit of 0 should never call end at all.

One more test checks the snapshot: change the limit from another thread between passes and verify that only the following pass uses the new value. That is the visible contract the volatile field and the local copy are there to provide.

@@ -4,7 +4,10 @@
  * the queue once, then sleeps for the refresh frequency. When ending succeeds, the instance is
  * added back into the engine's process instance registry under each of its keys. A failed attempt
  * requeues the instance with its counter incremented. Once the counter reaches the limit, the
- * instance's component is stopped and deleted instead of being ended.
+ * instance's component is stopped and deleted instead of being ended. The limit defaults to two
+ * failed attempts; it can be given at construction and changed later while the service runs. A
+ * limit of zero means components of unstable instances are deleted on their first cycle without
+ * any attempt to end them. Negative limits are rejected.
  */
 package com.sellefen.easyviper.extended.service.autotrash.impl;
 
@@ -24,11 +27,18 @@
 public class AutoTrashProcessServiceImpl extends AbstractServiceImpl implements AutoTrashProcessService {
 
 	/**
+	 * Default limit of failed end attempts, used by the constructor that takes only the engine.
 	 * Example: the first two end attempts fail and the counter goes 0 to 1 to 2; on the third
 	 * cycle 2 >= 2, so the component is deleted.
 	 */
 	private static final int NUMBER_OF_CLEAN_BEFORE_DELETING = 2;
 
+	/**
+	 * Number of failed end attempts after which the component is stopped and deleted. Volatile
+	 * because it may be changed from another thread while the service runs.
+	 */
+	private volatile int numberOfCleanBeforeDeleting;
+
 	private Logger log = Logger.getLogger(AutoTrashProcessServiceImpl.class.getName());
 
 	/**
@@ -38,8 +48,45 @@
 	private final List<TrashProcessInstance> list;
 
 	public AutoTrashProcessServiceImpl(Engine engine) {
+		this(engine, NUMBER_OF_CLEAN_BEFORE_DELETING);
+	}
+
+	/**
+	 * @param engine the engine whose unstable process instances are cleaned
+	 * @param numberOfCleanBeforeDeleting the number of failed end attempts after which the
+	 * component of an instance is stopped and deleted; zero deletes on the first cycle
+	 * @throws IllegalArgumentException if numberOfCleanBeforeDeleting is negative
+	 */
+	public AutoTrashProcessServiceImpl(Engine engine, int numberOfCleanBeforeDeleting) {
 		super(engine);
+		checkNumberOfCleanBeforeDeleting(numberOfCleanBeforeDeleting);
+		this.numberOfCleanBeforeDeleting = numberOfCleanBeforeDeleting;
 		list = Collections.synchronizedList(new ArrayList<AutoTrashProcessServiceImpl.TrashProcessInstance>());
+	}
+
+	/**
+	 * @return the number of failed end attempts after which the component is stopped and deleted
+	 */
+	public int getNumberOfCleanBeforeDeleting() {
+		return numberOfCleanBeforeDeleting;
+	}
+
+	/**
+	 * Changes the number of failed end attempts after which the component is stopped and
+	 * deleted. The new value is used from the next cleaning pass on. Queued instances keep their
+	 * counters, so lowering the limit may make them due for deletion on the next cycle.
+	 * @param numberOfCleanBeforeDeleting the new limit; zero deletes on the first cycle
+	 * @throws IllegalArgumentException if numberOfCleanBeforeDeleting is negative
+	 */
+	public void setNumberOfCleanBeforeDeleting(int numberOfCleanBeforeDeleting) {
+		checkNumberOfCleanBeforeDeleting(numberOfCleanBeforeDeleting);
+		this.numberOfCleanBeforeDeleting = numberOfCleanBeforeDeleting;
+	}
+
+	private static void checkNumberOfCleanBeforeDeleting(int numberOfCleanBeforeDeleting) {
+		if (numberOfCleanBeforeDeleting < 0) {
+			throw new IllegalArgumentException("numberOfCleanBeforeDeleting must not be negative: "+numberOfCleanBeforeDeleting);
+		}
 	}
 
 	/**
@@ -61,17 +108,20 @@
 
 	/**
 	 * this method try to end all Process instance that are in the list.
+	 * The limit of failed attempts is read once at the start of the pass, so a change made while
+	 * the pass runs applies from the next pass on.
 	 */
 	public void tryToEndAllProcessIntances() {
 		// Copying and then clearing lets failed entries be re-added to the shared list for the
 		// next cycle without being revisited in this loop.
+		final int limit = numberOfCleanBeforeDeleting;
 		List<TrashProcessInstance> tmpList = new ArrayList<TrashProcessInstance>();
 		tmpList.addAll(list);
 		list.clear();
 
 		for (TrashProcessInstance trashProcessInstance : tmpList) {
 			try {
-				if (trashProcessInstance.getNumberOfClean() >= NUMBER_OF_CLEAN_BEFORE_DELETING) {
+				if (trashProcessInstance.getNumberOfClean() >= limit) {
 					log.warning("try to delete instance: "+trashProcessInstance.getProcessInstance().getName());
 					//we try to stop and delete the component
 					SCAHelper.getSCAHelper().stopComponent(trashProcessInstance.getProcessInstance().getComponent());
